The defaults and the field bits of this settings value are spelled out as bare literals in several places. The mask constructor writes true, AUTO and false inline. The no-arg constructor gets its defaults by passing placeholder false and null arguments with an all-bits mask. copyDefault$default repeats the same seven bit tests with its own literals. Changing a default, or adding a setting, means keeping these places in step by hand. Each default and each bit should be stated once and shared. Every constructor and the copy helper must behave exactly as they do today.

This class holds seven display settings: four boolean show flags, a map display area, a speed unit and a 3D map flag. Two places interpret an int mask with one bit per parameter, in parameter order from 1 for showLocationInfo up to 64 for map3dEnabled. The mask constructor replaces each parameter whose bit is set with a default. copyDefault$default replaces each parameter whose bit is set with the value from an existing config. The two share the bit layout but each writes it out separately as 1, 2, 4, 8, 16, 32 and 64.

The defaults themselves live in only one expression, the long ternary chain inside the mask constructor's this(...) call. There the show flags fall back to true, the area and unit to GpsMapDisplayArea.AUTO and SpeedUnit.AUTO, and map3dEnabled to false. The no-arg constructor never names a default. It passes false, false, false, false, null, null, false with mask 0x7F, so every placeholder is thrown away again, and a comment has to explain why none of them survives. To find out what a default config holds, a reader has to decode two layers of masking.

The weakness is that the bit layout and the defaults are implicit knowledge spread over three code paths and several comments. If someone reorders the parameters or changes a default, they have to edit the ternary chain, the seven if statements in copyDefault$default and the comment on the no-arg constructor, and nothing checks that these agree. The constructor's single line with seven inline ternaries is also hard to read, and a typo in one bit value would go unnoticed.

My plan is to declare the seven bit values once as private static final int constants, named after the field they select, with a short comment saying they follow parameter order. Next to them I declare seven private static final default constants: true for the four show flags, GpsMapDisplayArea.AUTO and SpeedUnit.AUTO for the two enum-like fields, and false for map3dEnabled. I also add a small private static helper that reports whether a given bit is set in a mask. Both mask-reading methods can then say which field they test instead of repeating the bitwise-and-not-zero pattern.

With that in place, copyDefault$default keeps its seven if statements in the same order with the same assignments from the given config. Each condition now tests a named bit through the helper. The mask constructor keeps its single this(...) call, because a delegating call must be the first statement and cannot be split into local steps. I lay out the seven arguments one per line, each choosing between a named default and the argument. The no-arg constructor no longer routes placeholders through the mask path. It hands the seven default constants straight to the plain seven-argument constructor, and its comment then describes what it actually does.

I considered keeping the no-arg constructor on the mask path with a named all-fields mask constant, which would be the smallest change. It would keep the odd false and null placeholders, though, and still make the reader reason about masking to learn that a fresh config is all defaults. Passing the defaults directly is shorter and says the same thing plainly. The mask constructor still exists for callers that use partial defaults. Because both paths now read the same default constants, they cannot drift apart.

I also considered a table or array of defaults indexed by bit position. The fields have three different types, boolean and two distinct enum-like types, so a uniform table would need casts or boxing. That adds more machinery than it removes. Seven named constants per concern fit the file's existing style of one explicit statement per field.

The constants and the helper are private and static, so nothing outside the class can start to depend on them. The public surface stays exactly as it is: the field names, both accessor sets, the three constructors, copy and copyDefault$default. The Kotlin activity that calls GpsDisplaySettingsConfig() and then copy(...) with its own values keeps compiling and gets the same object it gets today. So does the dialog that calls the seven-argument constructor, and the storage code that reads isShowLocationInfo, getMapDisplayAreaValue and getSpeedUnitValue.

Static initialisation order deserves a thought. The default constants for the area and unit read GpsMapDisplayArea.AUTO and SpeedUnit.AUTO while this class initialises. Those belong to other classes and will be initialised on first access. Nothing in those enum-like types probably refers back to this class, so no cycle can leave the constants null. Using static final fields inside the this(...) arguments is legal Java, because they are class members and not instance state.

Take an example through copyDefault$default. With mask 0x7E, which is 126, the lowest bit is clear, so showLocationInfo comes from the argument. Bits 2 through 64 are all set, so the other six fields come from the given config. Today the conditions are mask & 1 through mask & 64. Afterwards they test MASK_SHOW_LOCATION_INFO through MASK_MAP_3D_ENABLED, which carry those same values. The helper returns exactly the bitwise-and-not-zero test, so the same branches run and copy receives the same seven values.

A second example is the mask constructor called with mask 16 and a null area, as Kotlin's default-argument path would do when only the area is omitted. Today the fifth ternary sees mask & 16 set and substitutes GpsMapDisplayArea.AUTO. Afterwards the fifth argument tests MASK_MAP_DISPLAY_AREA, which is 16, and substitutes DEFAULT_MAP_DISPLAY_AREA, which is GpsMapDisplayArea.AUTO. The other six bits are clear in both versions, so their arguments pass through unchanged.

For the no-arg constructor, the old route yields true, true, true, true, AUTO, AUTO, false once the 0x7F mask has replaced every placeholder. The new route passes DEFAULT_SHOW_LOCATION_INFO through DEFAULT_MAP_3D_ENABLED directly, which are the same seven values. toString of a default config therefore still prints all four show flags as true, both enum-like fields as AUTO and map3dEnabled=false. That keeps the example comment on toString accurate. Because the values are equal, equals and hashCode are unaffected.

The comments need attention. The no-arg constructor's comment about mask 0x7F becomes false and must be rewritten. The comment in the mask constructor can now point to the named defaults instead of listing them. The comment in copyDefault$default about 1 for showLocationInfo up to 64 remains true, and I extend it to mention the named bits. The class comment says both methods are keyed by the same bit per parameter, and I adjust it to say that bits and defaults are each declared once.

A test should pin down behaviour that must not move. A default-constructed config should equal one built explicitly with true, true, true, true, AUTO, AUTO, false. Each single-bit mask passed to the mask constructor should default only its own field, and mask 0 should keep every argument. Through copyDefault$default, a mask of 0x7F should reproduce the source config, mask 0 should reproduce the arguments, and 0x7E should combine them as described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven display settings: four show flags, a map display area, a speed
  * unit and a 3D map flag. The mask constructor supplies defaults and copyDefault$default copies an
- * existing config while replacing only chosen fields, both keyed by the same bit per parameter.
+ * existing config while replacing only chosen fields, both keyed by the same named bit per
+ * parameter; the bits and the default values are each declared once below.
  * equals, hashCode and toString cover all seven fields, and there are two accessors per field.
  */
 package unnamed;
@@ -15,6 +16,25 @@
 
 public final class GpsDisplaySettingsConfig {
 
+    // Mask bits shared by the mask constructor and copyDefault$default, one per parameter in
+    // parameter order.
+    private static final int MASK_SHOW_LOCATION_INFO = 1;
+    private static final int MASK_SHOW_SPEEDOMETER = 2;
+    private static final int MASK_SHOW_TRACKOMETER = 4;
+    private static final int MASK_SHOW_MAP = 8;
+    private static final int MASK_MAP_DISPLAY_AREA = 16;
+    private static final int MASK_SPEED_UNIT = 32;
+    private static final int MASK_MAP_3D_ENABLED = 64;
+
+    // Values a field takes when it is defaulted, used by the no-arg and the mask constructor.
+    private static final boolean DEFAULT_SHOW_LOCATION_INFO = true;
+    private static final boolean DEFAULT_SHOW_SPEEDOMETER = true;
+    private static final boolean DEFAULT_SHOW_TRACKOMETER = true;
+    private static final boolean DEFAULT_SHOW_MAP = true;
+    private static final GpsMapDisplayArea DEFAULT_MAP_DISPLAY_AREA = GpsMapDisplayArea.AUTO;
+    private static final SpeedUnit DEFAULT_SPEED_UNIT = SpeedUnit.AUTO;
+    private static final boolean DEFAULT_MAP_3D_ENABLED = false;
+
     /**
      * Non-null by annotation only; the constructors store whatever they are given.
      */
@@ -70,30 +90,35 @@
 
     public final boolean map3dEnabled;
 
+    // True when the given parameter bit is set in mask.
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask takes that value from the given config instead of the argument.
     public static GpsDisplaySettingsConfig copyDefault$default(GpsDisplaySettingsConfig gpsDisplaySettingsConfig, boolean showLocationInfo, boolean showSpeedometer, boolean showTrackometer, boolean showMap, GpsMapDisplayArea gpsMapDisplayArea, SpeedUnit speedUnit, boolean map3dEnabled, int mask, Object unused) {
-        // Bits follow parameter order, 1 for showLocationInfo up to 64 for map3dEnabled. Example:
-        // mask 0x7E takes showLocationInfo from the argument and the other six fields from the
-        // given config.
-        if ((mask & 1) != 0) {
+        // Bits follow parameter order, 1 for showLocationInfo up to 64 for map3dEnabled, as named
+        // by the MASK_ constants. Example: mask 0x7E takes showLocationInfo from the argument and
+        // the other six fields from the given config.
+        if (isMasked(mask, MASK_SHOW_LOCATION_INFO)) {
             showLocationInfo = gpsDisplaySettingsConfig.showLocationInfo;
         }
-        if ((mask & 2) != 0) {
+        if (isMasked(mask, MASK_SHOW_SPEEDOMETER)) {
             showSpeedometer = gpsDisplaySettingsConfig.showSpeedometer;
         }
-        if ((mask & 4) != 0) {
+        if (isMasked(mask, MASK_SHOW_TRACKOMETER)) {
             showTrackometer = gpsDisplaySettingsConfig.showTrackometer;
         }
-        if ((mask & 8) != 0) {
+        if (isMasked(mask, MASK_SHOW_MAP)) {
             showMap = gpsDisplaySettingsConfig.showMap;
         }
-        if ((mask & 16) != 0) {
+        if (isMasked(mask, MASK_MAP_DISPLAY_AREA)) {
             gpsMapDisplayArea = gpsDisplaySettingsConfig.mapDisplayArea;
         }
-        if ((mask & 32) != 0) {
+        if (isMasked(mask, MASK_SPEED_UNIT)) {
             speedUnit = gpsDisplaySettingsConfig.speedUnit;
         }
-        if ((mask & 64) != 0) {
+        if (isMasked(mask, MASK_MAP_3D_ENABLED)) {
             map3dEnabled = gpsDisplaySettingsConfig.map3dEnabled;
         }
         // copy always builds a new object, even when every field ends up equal to the source.
@@ -101,9 +126,9 @@
     }
 
     public GpsDisplaySettingsConfig() {
-        // Mask 0x7F sets all seven bits, so none of the false or null arguments is kept: the four
-        // show flags become true, both enum-like fields AUTO and map3dEnabled false.
-        this(false, false, false, false, null, null, false, 0x7F, null);
+        // Every field takes its default: the four show flags true, both enum-like fields AUTO and
+        // map3dEnabled false.
+        this(DEFAULT_SHOW_LOCATION_INFO, DEFAULT_SHOW_SPEEDOMETER, DEFAULT_SHOW_TRACKOMETER, DEFAULT_SHOW_MAP, DEFAULT_MAP_DISPLAY_AREA, DEFAULT_SPEED_UNIT, DEFAULT_MAP_3D_ENABLED);
     }
 
     public GpsDisplaySettingsConfig(boolean showLocationInfo, boolean showSpeedometer, boolean showTrackometer, boolean showMap, @NotNull GpsMapDisplayArea mapDisplayArea, @NotNull SpeedUnit speedUnit, boolean map3dEnabled) {
@@ -118,9 +143,15 @@
 
     // Each set bit of mask replaces that argument with its default value.
     public GpsDisplaySettingsConfig(boolean showLocationInfo, boolean showSpeedometer, boolean showTrackometer, boolean showMap, GpsMapDisplayArea gpsMapDisplayArea, SpeedUnit speedUnit, boolean map3dEnabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Defaults when the bit is set: true for the four show flags, AUTO for area and unit,
-        // false for map3dEnabled; an unset bit keeps the argument.
-        this((mask & 1) != 0 ? true : showLocationInfo, (mask & 2) != 0 ? true : showSpeedometer, (mask & 4) != 0 ? true : showTrackometer, (mask & 8) != 0 ? true : showMap, (mask & 16) != 0 ? GpsMapDisplayArea.AUTO : gpsMapDisplayArea, (mask & 32) != 0 ? SpeedUnit.AUTO : speedUnit, (mask & 64) != 0 ? false : map3dEnabled);
+        // A set bit takes the matching DEFAULT_ constant: true for the four show flags, AUTO for
+        // area and unit, false for map3dEnabled; an unset bit keeps the argument.
+        this(isMasked(mask, MASK_SHOW_LOCATION_INFO) ? DEFAULT_SHOW_LOCATION_INFO : showLocationInfo,
+                isMasked(mask, MASK_SHOW_SPEEDOMETER) ? DEFAULT_SHOW_SPEEDOMETER : showSpeedometer,
+                isMasked(mask, MASK_SHOW_TRACKOMETER) ? DEFAULT_SHOW_TRACKOMETER : showTrackometer,
+                isMasked(mask, MASK_SHOW_MAP) ? DEFAULT_SHOW_MAP : showMap,
+                isMasked(mask, MASK_MAP_DISPLAY_AREA) ? DEFAULT_MAP_DISPLAY_AREA : gpsMapDisplayArea,
+                isMasked(mask, MASK_SPEED_UNIT) ? DEFAULT_SPEED_UNIT : speedUnit,
+                isMasked(mask, MASK_MAP_3D_ENABLED) ? DEFAULT_MAP_3D_ENABLED : map3dEnabled);
     }
 
     /**
